The annotated result methods on the activity are called with no arguments, so an activity cannot tell which permissions the user refused. When one request asks for several permissions (say camera and storage), the denied or never-ask-again handler has no way to name the missing permission in its message or to continue with the part that was granted. The annotated method should be able to optionally receive the permissions its outcome concerns. Existing no-argument handlers, including the welcome screen's, must keep working unchanged.

Today `MPermission` resolves a request to one of three outcomes, granted, denied or never-ask-again, and calls the matching annotated method on the activity by reflection. `invoke` walks the class hierarchy and compares the annotation's `value()` with the request code. On a match it calls `m.invoke(activity)` with no arguments. The outcome tells the activity only which branch was taken, not which permissions caused it.

`onRequestPermissionsResult` already holds that information and discards it. It walks `grantResults` next to `permissions`, but keeps only two booleans, `denied` and `neverAsk`. So a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where only storage is refused ends in the denied method. That method cannot tell that storage, not camera, is the problem. For a never-ask-again result the activity usually wants to point the user to the app settings and say what to switch on, and it cannot do that either.

I want annotated methods to be allowed to declare a single `String[]` parameter. When they do, they receive the permissions relevant to the outcome. A method with no parameters is called exactly as now, so current handlers, probably including those of the welcome activity that uses this class, need no change. Inspecting the parameter types of the found method is enough. I don't have to touch the annotations, and no new type is needed.

I considered passing the whole `permissions` and `grantResults` arrays, mirroring Android's callback. That would push the filtering this class already does back onto every activity, which defeats the point of the helper. I also considered `List<String>` instead of `String[]`. The arrays Android hands in are `String[]`, and the class's own `permissions(String...)` uses arrays, so I stay with arrays.

The contents of the array per outcome need to be settled. For granted, it is every permission of the result. When `request()` finds everything already held (or the device is below API 23), the array is the full requested `permissions` field. For never-ask-again, it is only the permissions for which `shouldShowRequestPermissionRationale` returned false. Those are the ones the user has to enable by hand. For denied, it is every refused permission. A cancelled request arrives with an empty `grantResults`. In that case the denied method gets the `permissions` array as delivered, which is usually empty, because nothing more specific is known.

A subtle point is that a never-ask-again result can also contain denied permissions that could still be asked for. The never-ask method still wins, as today. It receives only the permanently refused ones, since those are what it has to explain. I'll spell this out in the method's comment so handlers know what to expect.

To carry the data, I replace the two booleans with two lists, `denied` and `neverAsk`. The selection has to stay exactly the same. The old code starts `denied` as `grantResults.length == 0`, sets it when any result is not granted, and sets `neverAsk` when any of those lacks a rationale. It then picks granted if not denied, otherwise never-ask if set, otherwise denied. The new form checks the empty result first (denied), then an empty `denied` list (granted), then a non-empty `neverAsk` list (never-ask), and otherwise denied. The empty case needs its own branch because an empty `denied` list would otherwise look like success. I have checked that each combination lands where it did before.

`invoke` gains a `String[] permissions` parameter. It is private, so only its two callers, `request()` and `onRequestPermissionsResult`, change. The argument building goes into a small private helper. It returns a one-element array holding a clone of the permissions when the method takes exactly one `String[]`, and an empty array otherwise. Calling `m.invoke(activity, new Object[0])` behaves exactly like the current `m.invoke(activity)`. A method with some other signature still fails with the same `IllegalArgumentException` from reflection as it does today, so I don't introduce a new error path. Cloning keeps a handler from writing into the builder's `permissions` field or into the array Android delivered.

First example: a request for camera and storage where camera is granted and storage refused, with a rationale still allowed. Today `denied` becomes true and `neverAsk` stays false, so the `@OnMPermissionDenied` method runs with nothing. With the new lines the outcome is the same. A handler declared with a `String[]` parameter receives `{READ_EXTERNAL_STORAGE}`, and a no-argument handler runs as before.

Second example: the same request where storage was refused with "don't ask again" ticked, so `shouldShowRequestPermissionRationale` returns false. Today the never-ask method runs without arguments. Afterwards it still runs, and a `String[]` handler gets `{READ_EXTERNAL_STORAGE}`. Third example: the dialog is dismissed and both arrays are empty. Before and after, the denied method runs, and a `String[]` handler gets an empty array.

The comments need updating too. The class comment should mention the optional parameter. The comment on `request()` should say the immediate granted call receives all requested permissions. The comment on `onRequestPermissionsResult` should say what each outcome passes. The caller contract is untouched: `with`, `setRequestCode`, `permissions`, `request` and the static result method keep their signatures, and they pick the same method in the same cases.

Tests should pin down several things. A no-argument handler is still invoked for each outcome. A `String[]` handler receives exactly the refused permissions in a mixed result, and only the permanently refused ones for never-ask. The granted path from `request()` passes the full requested list. A cancelled result reaches the denied handler with an empty array. Mutating the received array does not alter a second `request()` on the same builder. They should also confirm that a handler inherited from a superclass is still found with the new argument handling.

@@ -20,6 +20,9 @@
  * Asks for runtime permissions; the outcome calls the activity's method annotated
  * {@code @OnMPermissionGranted}, {@code @OnMPermissionDenied} or {@code @OnMPermissionNeverAskAgain}
  * with the request code. The activity passes its onRequestPermissionsResult here.
+ * <p>
+ * The annotated method either takes no parameter or a single {@code String[]}, which then receives
+ * the permissions the outcome is about (see {@link #onRequestPermissionsResult}).
  */
 public class MPermission {
     private final Activity activity;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Below API 23, or when all are held, the granted method runs at once; otherwise Android asks
-     * the user for the missing ones.
+     * Below API 23, or when all are held, the granted method runs at once, given all the requested
+     * permissions; otherwise Android asks the user for the missing ones.
      */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -58,40 +61,50 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     /**
-     * All granted: the granted method; a denied one the user may no longer be asked for: the
-     * never-ask-again method; else (also when the request was cancelled) the denied method.
+     * All granted: the granted method, given every permission of the result; a denied one the user
+     * may no longer be asked for: the never-ask-again method, given only those permissions; else the
+     * denied method, given the denied permissions (when the request was cancelled, the permissions
+     * as delivered, usually none).
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
-        boolean denied = grantResults.length == 0;
-        boolean neverAsk = false;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+                denied.add(permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAsk = true;
+                    neverAsk.add(permissions[i]);
                 }
             }
         }
-        invoke(activity, !denied ? OnMPermissionGranted.class
-                : neverAsk ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode);
+        if (grantResults.length == 0) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, permissions);
+        } else if (denied.isEmpty()) {
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+        } else if (!neverAsk.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAsk.toArray(new String[0]));
+        } else {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
+        }
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode,
+                               String[] permissions) {
         try {
             for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
                 for (Method m : c.getDeclaredMethods()) {
                     Annotation a = m.getAnnotation(type);
                     if (a != null && (Integer) type.getMethod("value").invoke(a) == requestCode) {
                         m.setAccessible(true);
-                        m.invoke(activity);
+                        m.invoke(activity, arguments(m, permissions));
                         return;
                     }
                 }
@@ -102,4 +115,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The arguments for an annotated method: a copy of the permissions when it takes a single
+     * {@code String[]}, else none.
+     */
+    private static Object[] arguments(Method method, String[] permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{permissions.clone()};
+        }
+        return new Object[0];
+    }
 }
